MOUSE_CLICKED and MOUSE_EXITED have the same value, 4. Any code that stores one of these mouse states and later compares it cannot tell a click from the pointer leaving an area. Code that reacts to exits will also react to clicks, and the reverse. The interaction context sets both states as separate outcomes, so they must really be different values.

The five mouse states should be five distinct values. Like the action, selection and hit constants, they should also have readable names for diagnostics. A future clash between them should be caught at compile time rather than at run time.

The mouse-state block defines MOUSE_NOTHING as 0, MOUSE_DOWN as 1, MOUSE_UP as 2, MOUSE_ENTERED as 3, MOUSE_EXITED as 4, and then MOUSE_CLICKED as 4 again. Each of these is a plain int, so the compiler does not object to the duplicate. The doc comments describe them as separate events: the button was clicked, or the pointer left an area. Nothing in the file suggests that sharing the value is intended. The sequence simply stops counting at 4, which looks like a copy of the previous declaration whose number was never bumped.

The consequence shows up in the interaction context. It assigns retStatus = MOUSE_CLICKED in one branch and retStatus = MOUSE_EXITED in another. Once the value is stored, whoever reads it gets 4 either way. A check like retStatus == MOUSE_EXITED is true after a click, and retStatus == MOUSE_CLICKED is true after an exit. A caller probably cannot write a switch with both as case labels, because that would fail to compile. So any existing distinction must rest on if/else comparisons, and those are exactly the comparisons that silently collapse.

The fix is to give MOUSE_CLICKED its own value. The next free number after the existing states is 5, so I use that. I considered renumbering the whole block or turning the states into bit flags the way CURSOR_HOTSPOT and BOUNDINGBOX_HOTSPOT are. Neither buys anything. The mouse states are mutually exclusive outcomes, not combinable bits. Renumbering would also move values that are currently correct and that other code may compare against. Changing only the broken constant keeps 0 to 4 exactly where they are.

A value change alone leaves the door open for the same mistake to come back. The file already has a pattern for this: action2String, selection2String and hit2String each switch over a group of constants and name them. Adding the same kind of conversion for the mouse states does two things. It gives diagnostics a readable name instead of a bare int. It also makes Java itself enforce distinctness, because a switch with two case labels that evaluate to the same constant is a compile error. If someone later reintroduces a duplicate, the build breaks in this file instead of behaviour quietly degrading elsewhere. The method follows the lenient style of the action, selection and hit name conversions and returns fallback text for unknown values rather than throwing. I place it just before action2String, next to its siblings. I also extend the MOUSE_CLICKED comment to say why it must differ from MOUSE_EXITED, so the reason is visible where the number is.

For an example, take a caller that sets retStatus = MOUSE_CLICKED and later tests retStatus == MOUSE_EXITED. Today that is 4 == 4, so it is true and the click is treated as an exit. With the new value it is 5 == 4, which is false, and retStatus == MOUSE_CLICKED is 5 == 5, which is true. For the new name conversion, passing 4 gives "MOUSE_EXITED" and passing 5 gives "MOUSE_CLICKED". Passing 6 gives "unknown mouse constant", matching how action2String, selection2String and hit2String report unknown input.

On edge cases: these constants are compile-time constants, so callers inline them. Every class that uses MOUSE_CLICKED has to be recompiled, which happens anyway since they live in the same source tree. The mouse states are probably runtime-only and not written to any saved format. The markeralignment and hotspot groups are the ones that get string round-trip helpers, which suggests those are the persisted ones. Still, it is worth checking that no stored data records a raw 4 meaning "clicked". No other constant group in the file has a duplicate. The action, selection, hit, marker-alignment and line-action-mode values are all distinct within their groups, so nothing else needs touching.

A test should pin down that MOUSE_CLICKED differs from MOUSE_EXITED and from each of the other mouse states. It should check that the name conversion returns the expected text for all five states, including 4 and 5 giving different names. It should also check that an out-of-range value such as 6 or -1 yields the fallback text rather than an exception. The compile-time guard from the switch needs no test of its own, since a regression would stop the build.

Callers that currently assign MOUSE_EXITED, MOUSE_ENTERED, MOUSE_DOWN or MOUSE_UP get exactly the same values as before. Only code that uses MOUSE_CLICKED sees a different number. That difference is the point of the change.

@@ -45,9 +45,10 @@
     public static final int MOUSE_EXITED = 4;
 
     /**
-     * The pointing device has been clicked.
-     */
-    public static final int MOUSE_CLICKED = 4;
+     * The pointing device has been clicked. Must differ from MOUSE_EXITED, otherwise a click
+     * and leaving an area cannot be told apart once the state has been stored.
+     */
+    public static final int MOUSE_CLICKED = 5;
 
     /**
      * Interaction can be determined for the ground-object by its coordinates or
@@ -195,6 +196,29 @@
             return MARKERALIGNMENT_OUTER;
         } else {
             throw new InvalidArgumentException("unknown marker alignment");
+        }
+    }
+
+    /**
+     * Names the mouse states. Because every state is a separate case label, two mouse states
+     * sharing a value would make this switch fail to compile.
+     */
+    public static final String mouse2String(int c) {
+        switch (c) {
+        case MOUSE_NOTHING:
+            return "MOUSE_NOTHING";
+        case MOUSE_DOWN:
+            return "MOUSE_DOWN";
+        case MOUSE_UP:
+            return "MOUSE_UP";
+        case MOUSE_ENTERED:
+            return "MOUSE_ENTERED";
+        case MOUSE_EXITED:
+            return "MOUSE_EXITED";
+        case MOUSE_CLICKED:
+            return "MOUSE_CLICKED";
+        default:
+            return "unknown mouse constant";
         }
     }
 
